The selection flag of a login record cannot be copied generically from one record to another. Reading index 3 gives a Boolean, but writing index 3 accepts only text, so passing that Boolean straight back fails with a ClassCastException. Index 3 should also accept a Boolean, taken as it is. Text such as "0" and "1" should keep working exactly as today.

The indexed contract this class fulfils promises that the same index names the same field in getProperty, setProperty and getPropertyAbsInfo. For index 3 that promise breaks on the value type. getProperty returns this.selected boxed as a Boolean. setProperty, however, casts every value to String, and in case 3 it runs !((String) value).equals("0"). Any code that copies a record by looping over getPropertyCount, reading each property and writing it into a fresh instance works for indexes 0, 1, 2, 4 and 5. At index 3 it dies with a ClassCastException. The text form is probably what a loader that fills beans from string columns passes in, so it has to keep its meaning.

I want index 3 to accept both forms. A Boolean is used as it is. Anything else goes through the existing text rule. I could widen the parsing further, for example to treat "false" or "true" by name, but that would change the result for text that works today: "false" currently counts as selected because it is not exactly "0". The task does not ask for that. A Number case would be just as speculative. Keeping only the Boolean branch closes exactly the gap between getter and setter. I put the check in a small private static helper. The switch case stays one line, and the helper's comment can state the full rule, including the failure modes.

Edge cases need care so that nothing else moves. With null, the instanceof test is false. The cast of null to String succeeds, and .equals throws NullPointerException exactly as now. With some other type, such as an Integer, the cast still throws ClassCastException. The other five cases are untouched, so they still cast to String. The method's javadoc currently says every index casts to String, which becomes false. It has to say that index 3 is the exception and why. The inline comment in case 3 also needs to mention the Boolean branch. Callers that use setSelected, isSelected or the named setters are unaffected, and nothing stored changes.

Here are examples. Today setProperty(3, Boolean.FALSE) throws ClassCastException. Afterwards it leaves selected as false, and setProperty(3, Boolean.TRUE) gives true. setProperty(3, "0") gives false and setProperty(3, "1") gives true, both before and afterwards. setProperty(3, "false") still gives true in both cases.

A test should pin down the round trip. Set selected to true and to false on one record. Copy getProperty(i) into setProperty(i) for every index below getPropertyCount on a second record. Assert that isSelected and the string fields match. It should also assert that "0", "1" and null still behave as before. Null is expected to raise NullPointerException.

@@ -125,7 +125,20 @@
 	}
 
 	/**
-	 * Every index casts the value to String, so any other type throws ClassCastException.
+	 * Reads the selection flag at index 3 from either form it travels in: a Boolean, as getProperty
+	 * hands it out, or text, where anything other than exactly 0 counts as selected. A null value
+	 * throws NullPointerException and any other type ClassCastException.
+	 */
+	private static boolean toSelected(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !((String) value).equals("0");
+	}
+
+	/**
+	 * Every index except 3 casts the value to String, so any other type throws ClassCastException;
+	 * index 3 also accepts a Boolean, so the value getProperty returns for it can be written back.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -140,9 +153,9 @@
 			this.efullname = (String) value;
 			break;
 		case 3:
-			// Any text other than exactly 0 counts as selected, so 1 gives true and 0 gives false;
-			// a null value throws NullPointerException.
-			this.selected = !((String) value).equals("0");
+			// A Boolean is taken as it is; any text other than exactly 0 counts as selected, so 1
+			// gives true and 0 gives false. A null value throws NullPointerException.
+			this.selected = toSelected(value);
 			break;
 			
 		case 4:
